When a price sync asks for rows after a known position and the API answers with an empty page, the reported outcome has no position at all, as if the account had never been synced. An account that is up to date should keep the position it already reached, so that a later sync can continue from there instead of risking a full re-download of its prices.

fetchAndStore receives modifiedAt and reference as the page position and reports a new position in SyncOutcome.Synced. That new position comes only from the batch built by mapToEntities, which reads createdAt and commodityId through list.lastOrNull(). For an empty list both are null, and the Success branch copies those nulls straight into the outcome. An empty page, however, only means that there is nothing new after the position we sent. It does not mean that the position is gone. The code that consumes the outcome probably stores it as the starting point of the next sync, in which case a null position would make that sync begin again from the first row. How BaseSyncer treats a null position still has to be checked, but this method should not report one when it was given a better one.

Take a call with modifiedAt 2024-05-01T10:00:00Z and reference "7d444840-9dc0-11d1-b245-5ffdce74fad2" that gets an empty page. At present the outcome is Synced with count 0, modifiedAt null and reference null. With the new branch it is Synced with count 0, the same instant and the same string. If the page holds three rows instead, the outcome has count 3 and the last row's createdAt and commodityId, both now and afterwards.

I decide on the row count rather than putting an elvis fallback on each field. The two values form one position, and separate fallbacks could combine the new createdAt with the caller's old reference if the last row ever had no commodityId. Choosing the whole pair by count rules out that mixture. Returning SyncOutcome.Skipped for an empty page would also avoid the nulls, but it would change the kind of outcome for a successful fetch, and a caller may rely on seeing Synced with a count of 0 to know that it has reached the end. I also prefer to do this in fetchAndStore instead of mapToEntities, because the caller's reference is already the String that the outcome needs, so it can go back exactly as it came without any conversion.

On a first sync, where both arguments are null, an empty page still yields null for both, which is correct because no position exists yet. The insertAll call stays where it is and runs for every successful page, so writing behaves as before. The None and Failure results are separate branches and are not affected. The header comment says that the last row's values are always reported, so it has to mention the empty page, and the comment in mapToEntities should say who deals with the null position.

A test should pin down an empty page with a non-null position, expecting count 0 and both arguments returned unchanged. A second should use an empty page with null arguments, and a third a page with rows, where the last row's values must win over the arguments that were passed in.

@@ -2,7 +2,8 @@
  * Pulls one account's price rows from the remote price API in pages of batchSize, converts each
  * page to PriceEntity rows and writes them through priceDao. fetchAndStore passes its modifiedAt
  * and reference to the API as the page position and reports the last row's createdAt and
- * commodityId back in the SyncOutcome.
+ * commodityId back in the SyncOutcome. An empty page has no last row, so the position that was
+ * passed in is reported back unchanged.
  */
 package com.dortano.offline.price
 
@@ -51,11 +52,22 @@
       is ApiResult.Success -> {
         val entities = result.value
         priceDao.insertAll(entities.entities)
-        SyncOutcome.Synced(
-          count = entities.entities.size,
-          modifiedAt = entities.modifiedAt,
-          reference = entities.reference?.toString()
-        )
+        val count = entities.entities.size
+        if (count == 0) {
+          // Nothing lies beyond the requested position, so it is still the current one. Both
+          // parts are kept together; they are never mixed with values from a fetched row.
+          SyncOutcome.Synced(
+            count = count,
+            modifiedAt = modifiedAt,
+            reference = reference
+          )
+        } else {
+          SyncOutcome.Synced(
+            count = count,
+            modifiedAt = entities.modifiedAt,
+            reference = entities.reference?.toString()
+          )
+        }
       }
       is ApiResult.None -> SyncOutcome.Skipped
       is ApiResult.Failure -> SyncOutcome.Failed(result.error)
@@ -63,8 +75,8 @@
   }
 
   private fun mapToEntities(list: List<PriceDTO>): PaymentSyncBatch {
-    // Position comes only from the last row, so an empty page gives null modifiedAt and reference
-    // and a count of 0.
+    // Position comes only from the last row, so an empty page gives a batch with no entities and
+    // null modifiedAt and reference. fetchAndStore reports the caller's position in that case.
     val modifiedAt = list.lastOrNull()?.createdAt
     val reference = list.lastOrNull()?.commodityId
     val entities = list.map {
